The away mode test accepts any exit delay text that merely has the expected digits somewhere in it, so a wrong delay such as 300 passes for 30. It should pass only when the screen shows exactly 30, then exactly 60, so a wrong value cannot slip through.

The test looks at the exit delay twice: once when the mode's settings open, and once after the wheel is moved and confirmed. Both times it asks whether the text of delay_time_tv contains the digits, "30" first and "60" later. That is a substring test, so it answers a looser question than the one the test means to ask. It does not establish which number is on the screen, only that those two characters occur next to each other.

Take a label reading "300 s". Under the present condition it contains "30", so the first wait ends happily. The same happens with "30000 s", which is what a slip between milliseconds and seconds would look like, and "60000 s" satisfies the second wait. With whole numbers compared, "300 s" gives the number 300, which is not 30, and the wait goes on until it fails. "30 s" gives 30 and "60 s" gives 60, so correct labels are accepted as before.

I could compare the whole label with a fixed text, but that would tie the test to the unit's wording and spacing, which it has so far left open. Reading each run of digits and comparing it as a whole keeps that freedom and closes the gap. Both waits need the same rule, so it belongs in one small private method. The first wait also requires the label to be shown, and I keep that condition where it is, since the second wait does not have it and its meaning should change only in the number.

A label with no digits yet, perhaps while the settings are still loading, matches nothing, so the test keeps waiting just as it does now. If the label carries another number beside the delay, the right one is still found. A decimal such as "30.5" would still count as 30, which I accept because the delays used here are whole seconds. The save request and the wait for the success toast need no change.

@@ -37,7 +37,7 @@
         click("mode_edit_ll");
         click("away_mode_tv");
         waitForScreen(ModeSettingsActivity.class);
-        waitFor("the exit delay", () -> shown("delay_time_tv") && text("delay_time_tv").contains("30"));
+        waitFor("the exit delay", () -> shown("delay_time_tv") && exitDelayReads("30"));
         click("delay_time_rl");
         com.evvera.iot.view.wheelview.view.WheelView wheel = (com.evvera.iot.view.wheelview.view.WheelView) view("wheelView");
         // the finger moves the wheel two rows up, from 30 s to 60 s, and lets go
@@ -49,7 +49,7 @@
         }
         wheel.onTouchEvent(android.view.MotionEvent.obtain(t, t + 4400, android.view.MotionEvent.ACTION_UP, 10, 500 - rows, 0));
         click("confirm_tv");
-        waitFor("60 s picked", () -> text("delay_time_tv").contains("60"));
+        waitFor("60 s picked", () -> exitDelayReads("60"));
         click("top_right_tv1");
         desired(sn, "mode_Away", "exitDelay", "60");
         android.widget.Toast before = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -58,4 +58,18 @@
         waitFor("saved", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != before
                 && saved.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Whether the exit delay on the screen is this number of seconds. The number is compared whole,
+     * whatever unit is written beside it: 300 or 30000 does not pass for 30.
+     */
+    private boolean exitDelayReads(String seconds) {
+        java.util.regex.Matcher number = java.util.regex.Pattern.compile("\\d+").matcher(text("delay_time_tv"));
+        while (number.find()) {
+            if (number.group().equals(seconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
